The example timers take their titles, data and text from string resources only once, when the examples table is first created. If the device language changes later, or the stored copies are stale, nothing can rebuild them. Provide a way to reload the three examples from the current resources without touching other rows.

Today the work is all in createExamplesTable. It creates the examples table and then runs the three inserts for WORKOUT01, COOKING01 and MEDITATION01, inside one try block that logs any failure. The titles, JSON and text come from context.getResources() at that moment, so they are frozen in whatever locale was active on a fresh install, or during the upgrade from a version before 7. Suppose the title resource for WORKOUT01 resolves to an English string at install time and the user later switches the device to German. The row still holds the English title, because nothing ever writes to the examples table again.

I split the method into two parts. createExamplesTable keeps the create statement and its own try/catch. The inserts move into a private insertExamples that throws, so a failure during create or upgrade is still caught and logged by the same catch as before. On top of that I add a public refreshExamples(SQLiteDatabase). It deletes only the rows whose code is one of the three seeded codes, then calls insertExamples. I could simply drop and recreate the table with createExamplesTable, but that would wipe any other rows in the table. Deleting by code is narrower, and it reuses the escaped inserts unchanged.

The delete and the inserts run in one transaction, and setTransactionSuccessful is called only after all three inserts succeed. If a resource string or the table itself is missing, the exception is logged, endTransaction rolls back, and the old rows stay. In the German example, a refresh deletes the English WORKOUT01 row and inserts one with the German title, code 'WORKOUT01', picture 'workout', null lang_data and version 1. The new rows get new autoincrement _id values. Anything that keeps an example _id across a refresh probably still has to be checked.

The store opens the helper with version 7. It can call the new method on the writable database when it wants a reload. No schema, version or migration step changes. A test should check that after a refresh there is exactly one row per seeded code, that a row with another code survives, and that a refresh on a database without the examples table leaves it unchanged.

@@ -36,6 +36,16 @@
             // lang_data is nullable; the three seeded rows leave it null, so they count as
             // language-neutral in language-filtered queries.
             db.execSQL("create table examples (_id integer primary key autoincrement, name varchar(250) not null, code varchar(250) not null, json_data text not null, text_data text not null, picture_data varchar(100) not null, lang_data varchar(2) null, version integer not null)");
+            insertExamples(db);
+		} catch (Exception e) {
+			Log.e("SequiTimer", "Error update", e);
+		}
+    }
+
+    /**
+     * Inserts the three example rows, reading their texts from the current string resources.
+     */
+    private void insertExamples(SQLiteDatabase db) {
             StringBuilder insert1 = new StringBuilder();
             insert1.append("insert into ");
             insert1.append("examples");
@@ -72,9 +82,23 @@
             		",'MEDITATION01'," + 
             		DatabaseUtils.sqlEscapeString(context.getResources().getString(R.string.example_meditation01_json)) + "," +
             		DatabaseUtils.sqlEscapeString(context.getResources().getString(R.string.example_meditation01_text)) + ",'meditation',null,1)");
+    }
+
+    /**
+     * Replaces the three seeded example rows with copies built from the current string resources,
+     * for instance after the device language has changed. Rows with other codes stay untouched.
+     */
+    public void refreshExamples(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete("examples", "code in (?,?,?)", new String[] { "WORKOUT01", "COOKING01", "MEDITATION01" });
+			insertExamples(db);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("SequiTimer", "Error update", e);
-		}    	
+			Log.e("SequiTimer", "Error refresh examples", e);
+		} finally {
+			db.endTransaction();
+		}
     }
 	
 	@Override
